On the home screen, the only way to run a keyword search is to type into the search box and then tap the find-it button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard does not even offer a search key for that box. Users expect the keyboard's search key, and Enter on a hardware keyboard, to start the search. It should behave exactly like tapping the button: same results screen, same extras, same keyword history. One key press must start only one search.

Today a keyword search starts in only one place: the buttonFindIt branch of onClick. That branch reads the text from editTextSearch. If the text is non-empty, it stores it in AppConstants.hashMapSearchOptions. It then builds the "/search?search=" URL with the keyword URL-encoded and puts it in the "request" extra. It always sends "search-keyword" and "search-by" set to SEARCH_BY_NORMAL. It adds a non-empty keyword to AppConstants.SEARCH_KEYWORDS if it is not already there, and finally starts SearchResultFragmentActivity. The search box itself has no listener of any kind. The activity registers click listeners on the four buttons and touch listeners on the three "search by" buttons, but editTextSearch is only cleared, in onCreate and onResume, and given clearFocus. Nothing in this code sets an IME action on it either, so the keyboard shows its default action, and pressing it only dismisses the keyboard or moves focus. The user has to close the keyboard and reach for the button.

The cause is simply that the search logic lives inside the click handler and is tied to the button view. To let a second trigger run the same search without copying it, I move the whole body of that branch into a private method, startKeywordSearch. The buttonFindIt branch in onClick then calls it. The body moves unchanged, comments included. The only difference is one less level of indentation, because it is now a method body rather than an if block. This matters because the button's behaviour must not shift at all. It still sends "search-keyword" even when empty, still skips the hash map and keyword list for empty text, and still starts the intent without a "request" extra if either exception is caught.

One option the code suggests is to have the editor action call buttonFindIt.performClick(), or call onClick(buttonFindIt) directly. That avoids moving any code. But it routes the keyboard action through a view click. That plays the click sound and would also fire any future click-side effects on the button. It also hides the real dependency. A named method that both paths call reads better next to the other handlers and leaves onClick shorter. I prefer the small extraction.

For the trigger, I follow the class's own pattern. One instance already serves as OnClickListener, OnItemClickListener, OnTouchListener and AnimationListener, and onClick checks which stored view fired. So the activity also implements TextView.OnEditorActionListener and registers itself on editTextSearch. onEditorAction first checks that the view is editTextSearch and returns false otherwise, in the same style as the equals checks in onClick. The class comment lists the kinds of events the single instance listens to, so it has to name search-box editor actions too, or it becomes incomplete.

In onCreate, next to the other listener registrations, I set the IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I also call setSingleLine(true). The keyboard shows an action key, and TextView reports Enter as an editor action, only for a single-line field. A search box is probably single-line already in the layout, and in that case this call changes nothing. If the layout left it multi-line, Enter would insert a newline instead of searching, and that would defeat the point.

Two event shapes have to be handled. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event, so that case starts the search and returns true. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. It can arrive twice, once for key-down and once for key-up. If I started the search on both, one press would open two results screens. If I consumed only the down event, the up event would fall through to TextView's default handling and might move focus. So for Enter, the search starts only when the action is ACTION_DOWN, and both down and up return true. The null check on event guards the soft-keyboard path, where event is usually null.

Any other action id with no Enter event returns false, so the framework keeps its default behaviour for things like IME_ACTION_DONE from a keyboard that ignores the requested option. I do not treat every action as a search. A keyboard that reports "next" or "done" should not unexpectedly launch the results screen.

An empty box is the edge case worth deciding on purpose. The button today starts a search with an empty keyword. It sends "search-keyword" as "" and a request ending in "?search=", and it touches neither hashMapSearchOptions nor SEARCH_KEYWORDS. Because the keyboard path calls the same method, pressing search on an empty box does exactly the same. I leave it that way. Refusing empty searches would change what the button does, and that belongs to a separate decision, not to adding a second way in.

Here is one example. The user types "tax report" and presses the keyboard's search key. Under the present lines nothing happens except the keyboard's default action, and no activity starts. Under the new lines, startKeywordSearch puts "tax report" into hashMapSearchOptions under "search-keyword" and builds a request ending in "/search?search=tax+report". It sends "search-keyword" as "tax report" and "search-by" as SEARCH_BY_NORMAL, adds "tax report" to SEARCH_KEYWORDS if it was not there, and starts SearchResultFragmentActivity. This is identical to tapping the button with the same text.

A second example is the same text with a hardware Enter key. The key-down event reaches onEditorAction with KEYCODE_ENTER and ACTION_DOWN, so one search starts and true is returned. The matching key-up returns true without starting anything, so SEARCH_KEYWORDS still gains the word once and only one results screen opens. When the user comes back, onResume clears the box as before, so a later Enter on the empty box would start an empty search, the same as tapping the button on an empty box.

Nothing else in the activity reads the search box or depends on the button being the only trigger. The menu, popup, back handling, Facebook session code and account-status task are untouched. The menu item handling, onBackPressed and onActivityResult keep their signatures and behaviour, so existing callers that drive onItemClick with positions 0, 1 and 3, or call onBackPressed and onActivityResult, get what they get today. The new imports are EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform.

A test should pin down several things. Calling onEditorAction on the search box with IME_ACTION_SEARCH and a null event starts SearchResultFragmentActivity with the same extras a button click produces for the same text. A KEYCODE_ENTER key-down starts exactly one such activity, and the following key-up starts none while still returning true. An unrelated action id returns false and starts nothing. It is also worth asserting that repeating a search for the same word leaves a single entry in SEARCH_KEYWORDS whichever path triggers it, and that the button path still produces the same intent it does today.

I keep the moved comments as they are, because they still describe the same lines in their new home. I add a short comment on the new method saying that both the button and the keyboard action use it. That way the next reader does not put search-specific behaviour back into onClick and lose the keyboard path.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -71,11 +74,11 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves as the listener for button clicks, menu item clicks, button touches and menu
- * fade animations, so each handler tells its sources apart by comparing the incoming view against
- * the stored view fields.
+ * One instance serves as the listener for button clicks, menu item clicks, button touches,
+ * search-box editor actions and menu fade animations, so each handler tells its sources apart by
+ * comparing the incoming view against the stored view fields.
  */
-public class HomeFragmentActivity extends SherlockFragmentActivity implements OnClickListener, OnItemClickListener, OnTouchListener, AnimationListener {
+public class HomeFragmentActivity extends SherlockFragmentActivity implements OnClickListener, OnItemClickListener, OnTouchListener, OnEditorActionListener, AnimationListener {
 	
 	/** Activity request codes */
 	int REQUEST_CODE_LINK_ACCOUNTS = 1000;
@@ -302,6 +305,12 @@
 		buttonSearchByPerson.setOnTouchListener(this);
 		buttonSearchByTime.setOnTouchListener(this);
 		buttonSearchByType.setOnTouchListener(this);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same keyword
+		// search as the find-it button. The action key is only offered on a single-line field.
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(this);
 
 		// Flag 2 is a sign-in to an existing account, named by the "account-signin" extra. A match
 		// in either history slot reuses the stored count with no network call; a name in neither
@@ -361,53 +370,8 @@
 
 		/** Clicking on findIt button */
 		if(v.equals(buttonFindIt))
-		{			
-			/** Search keyword */
-			String search_keyword = editTextSearch.getText().toString();
-			
-			/** Put search string in hashmap */
-			if(!search_keyword.equals(""))
-				AppConstants.hashMapSearchOptions.put("search-keyword", search_keyword);
-
-			/** Request for retrieving filtered search results */
-			Intent intent = new Intent(HomeFragmentActivity.this, SearchResultFragmentActivity.class);
-
-			// Builds the search URL from the domain resource with the keyword URL-encoded, so "tax
-			// report" is sent as "search=tax+report". If either exception is caught, the intent
-			// still starts but carries no "request" extra.
-			try
-			{
-				String request = getResources().getString(R.string.findit_domain) + "/search" + "?search=" + 
-						URLEncoder.encode(search_keyword, "UTF-8");
-
-				intent.putExtra("request", request);		
-
-			}
-			catch (NotFoundException e) 
-			{	
-				e.printStackTrace();
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				e.printStackTrace();
-			}
-
-			// "search-keyword" is always sent, even when empty, while the shared hash map and
-			// keyword list are updated only for non-empty text.
-			intent.putExtra("search-keyword", search_keyword);			
-			// Each search path sends its own search-by code.
-			intent.putExtra("search-by", AppConstants.SEARCH_BY_NORMAL);
-			
-			// The contains check keeps SEARCH_KEYWORDS free of duplicates, so searching the same
-			// word twice adds it once.
-			if(!search_keyword.equals(""))
-			{
-				if(!AppConstants.SEARCH_KEYWORDS.contains(search_keyword))
-					AppConstants.SEARCH_KEYWORDS.add(search_keyword);
-			}
-
-			/** Starting activity */
-			startActivity(intent);
+		{
+			startKeywordSearch();
 		}
 
 		/** Clicking on search by person button */
@@ -580,6 +544,60 @@
 	}
 
 	/**
+	 * Runs a keyword search with the text in the search box. Shared by the find-it button and the
+	 * keyboard's search action, so both reach the results screen with the same extras.
+	 */
+	private void startKeywordSearch()
+	{
+		/** Search keyword */
+		String search_keyword = editTextSearch.getText().toString();
+
+		/** Put search string in hashmap */
+		if(!search_keyword.equals(""))
+			AppConstants.hashMapSearchOptions.put("search-keyword", search_keyword);
+
+		/** Request for retrieving filtered search results */
+		Intent intent = new Intent(HomeFragmentActivity.this, SearchResultFragmentActivity.class);
+
+		// Builds the search URL from the domain resource with the keyword URL-encoded, so "tax
+		// report" is sent as "search=tax+report". If either exception is caught, the intent
+		// still starts but carries no "request" extra.
+		try
+		{
+			String request = getResources().getString(R.string.findit_domain) + "/search" + "?search=" + 
+					URLEncoder.encode(search_keyword, "UTF-8");
+
+			intent.putExtra("request", request);
+
+		}
+		catch (NotFoundException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+		}
+
+		// "search-keyword" is always sent, even when empty, while the shared hash map and
+		// keyword list are updated only for non-empty text.
+		intent.putExtra("search-keyword", search_keyword);
+		// Each search path sends its own search-by code.
+		intent.putExtra("search-by", AppConstants.SEARCH_BY_NORMAL);
+
+		// The contains check keeps SEARCH_KEYWORDS free of duplicates, so searching the same
+		// word twice adds it once.
+		if(!search_keyword.equals(""))
+		{
+			if(!AppConstants.SEARCH_KEYWORDS.contains(search_keyword))
+				AppConstants.SEARCH_KEYWORDS.add(search_keyword);
+		}
+
+		/** Starting activity */
+		startActivity(intent);
+	}
+
+	/**
 	 * Method for getting connected email accounts
 	 * 
 	 * @param result
@@ -811,6 +829,36 @@
 	}
 	
 	/**
+	 * Editor action listener on the search box
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Only the search box is registered, but the check matches the other handlers, which
+		// compare the incoming view with the stored fields.
+		if(!v.equals(editTextSearch))
+			return false;
+
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH, usually with no key event.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			startKeywordSearch();
+			return true;
+		}
+
+		// A hardware Enter arrives on key-down and again on key-up; the search starts on key-down
+		// only, and both are consumed so the up event neither repeats it nor moves focus.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				startKeywordSearch();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Menu listview item click listener
 	 */
 	@Override
